When a Palm binary is read, some of its header XMLs silently drop out. Offline entities are discarded, and everything from the first gap or repeat in the header numbering onwards is ignored. Afterwards nobody can tell a complete application from one with a missing header.

Callers should be able to ask which headers were left out, with the id, the XML and the cause for each, in id order. Header 0 is always passed over and need not be reported. The console summary should show the omissions too. The existing list of header XMLs must stay exactly the same.

The list that getHeaderXmls returns is the product of two filters, and neither leaves a trace. The first is the loop in processBinary, which takes headers only as long as each id is one higher than the last. The second is validateXml, which removes every XML whose submit type marks it as an offline entity. A caller receives the survivors and has no means of learning that anything else was in the binary.

The two causes mean very different things. An offline entity is left out on purpose, and its absence is good news. A header behind a gap is left out because the series broke, which probably points to a badly built application. Today both look the same from outside: the list is shorter than it might be. So a bare count of dropped headers is not enough; each one needs its cause.

Take a binary with header ids 0, 1, 2, 4 and 5, where header 2 is an offline entity. Under the present lines, 0 is passed over by the continue, 1 and 2 are added, and 4 meets a counter of 2, fails the comparison with 3 and hits the break. Header 5 is never looked at. validateXml then removes header 2, and the caller gets one XML. Nothing says that three others existed.

With the new lines the same binary still yields that one XML. Beside it stands a second list with three entries: 2 as offline, then 4 and 5 as out of sequence. Someone checking the application can see at once that header 3 is the one to look for, while header 2 is as it should be.

The break is what makes the tail invisible, so the loop has to run on to the end. Simply dropping the break would be risky, because a later id could in principle match the counter again. That is a real case with repeated ids. For 1, 1, 2 the present loop adds the first 1 and stops at the second. Without a break the second 1 would fail, but 2 would equal the counter plus one and be accepted, which changes the result.

I therefore keep a boolean that starts true and turns false at the first mismatch, and the acceptance test asks for both the boolean and the id. Once it is false no header can enter xmls any more, which is precisely what the break guarantees now. For 1, 1, 2 the accepted list still holds only the first header, and the second 1 and the 2 are recorded as out of sequence. The accepted list is thus identical for any order of ids.

For the offline side, validateXml works on plain strings and no longer knows ids. I could change xmls to hold richer objects, but getHeaderXmls hands that very list out, and main already prints its elements as text, so its contents must remain strings. Fortunately the id can be recovered by counting. On entry xmls holds exactly the unbroken series beginning at 1, so the first string is header 1, the second is header 2, and so on. A counter raised once per iteration gives the right number, and removal through the iterator does not disturb it, because it counts steps and not positions in the shrinking list.

The order of the result deserves a little care. The loop meets the broken-off headers before validateXml finds the offline ones, so writing both directly to one list would put 4 and 5 ahead of 2. I collect the broken-off headers in a local list and append them after validateXml has run. Every offline header comes from the accepted series, and the broken-off ones follow that series, so the combined list is in id order. This rests on the headers arriving sorted by id, which the counting loop itself probably already takes for granted.

Header 0 stays outside the report. The loop skips it before any comparison and it never interrupts the series, so it looks like a deliberate exception and not a loss. Listing it would put a constant entry into the result of perfectly healthy binaries and weaken the signal. The comment on the new accessor says so, because a reader comparing the two lists with the raw binary would otherwise wonder about it.

For the entries themselves the existing HeaderXml class is tempting, as it already has an id and an XML. But it is a package-level inner class, and the upload code, which builds an AppBinary from a file and a mapping entry, lives in a different package and could not use it. It also has no room for the cause. A small public static nested class with three getters serves callers anywhere and leaves HeaderXml alone. The causes are string constants, in keeping with the other constants at the top of the class, and they can be printed as they are.

I do not run the broken-off XMLs through DOMHelper to see whether they are offline as well. At present they are never parsed, so a malformed one behind a gap does no harm. Parsing them now could make validateXml's exception reach callers for binaries that load today. Such a header is simply out of sequence, and the XML is at hand for anyone who wants to inspect it further.

processBinary is public and can be called again on the same object. The new list is created at the same point as xmls, so a second run starts from scratch and does not double the entries. The price of the feature is that the omitted strings stay in memory as long as the object does. They are pieces of a binary that is held in full anyway, so I accept that.

The main method is a small console summary, and it is the quickest place to see the result. After the header XMLs it prints how many headers are omitted and then one line for each, with id and cause. For the first example this is a count of 3 followed by lines for 2, 4 and 5; for a binary without omissions it is a count of 0. I leave the XML text out of these lines, since the getter offers it and the summary should remain readable. The existing lines keep their text and order.

Tests should pin the accepted list as firmly as the new one. Useful cases are a clean series 1, 2, 3 with an empty omission list, the mixed example above, the repeated id, and a binary whose only header is 2, which accepts nothing and reports 2 as out of sequence. One case should have offline headers at both 1 and 3 in a full series of three, to show that the counter does not slip after a removal. Another should call processBinary twice and find the same omissions both times.

@@ -35,6 +35,16 @@
 	private int type;
 	private int flags = 24;	
 	private ArrayList xmls;
+	private ArrayList omittedHeaders;
+	/**
+	 * Reason of an omitted header: it is an offline entity
+	 */
+	public static final String OMITTED_OFFLINE = "offline";
+	/**
+	 * Reason of an omitted header: the header ids do not count up without a gap
+	 * or a repetition to this header
+	 */
+	public static final String OMITTED_OUT_OF_SEQUENCE = "out of sequence";
 	public static final long tver = 0x74766572;
 	public static final long tSTR = 0x74535452;
 	public static final String STORE_ELEMENT = "Store";
@@ -268,6 +278,9 @@
 
 		Iterator iter = headers.iterator();
 		xmls = new ArrayList();
+		omittedHeaders = new ArrayList();
+		ArrayList outOfSequence = new ArrayList();
+		boolean inSequence = true;
 		int i = 0;
 		while (iter.hasNext()) {
 			HeaderXml currHeader = (HeaderXml) iter.next();
@@ -275,15 +288,20 @@
 				continue;
 			}
 
-			if (currHeader.id == i + 1) {
+			if (inSequence && currHeader.id == i + 1) {
 				i = currHeader.id;
 				xmls.add(currHeader.xml);
 			} else {
-				break;
+				// Once the sequence is broken no later header is accepted
+				inSequence = false;
+				outOfSequence.add(new OmittedHeader(currHeader.id,
+						currHeader.xml, OMITTED_OUT_OF_SEQUENCE));
 			}
 		}
 		// Filter out the Offline entities
 		this.validateXml();
+		// Added last to keep the omitted headers in the order of their ids
+		omittedHeaders.addAll(outOfSequence);
 	}
 
 	public int getType() {
@@ -300,6 +318,58 @@
 	 */
 	public ArrayList getHeaderXmls() {
 		return xmls;
+	}
+
+	/**
+	 * Tells which headers of the binary are missing in the Header Xmls. Header 0
+	 * is always passed over and is not reported here.
+	 * 
+	 * @return Returns ArrayList of OmittedHeader in the order of the header ids,
+	 *         empty if no header was left out
+	 */
+	public ArrayList getOmittedHeaders() {
+		return omittedHeaders;
+	}
+
+	/**
+	 * A header that was found in the binary but is not part of the Header Xmls.
+	 */
+	public static class OmittedHeader {
+		private int id;
+
+		private String xml;
+
+		private String reason;
+
+		OmittedHeader(int id, String xml, String reason) {
+			this.id = id;
+			this.xml = xml;
+			this.reason = reason;
+		}
+
+		/**
+		 * 
+		 * @return The id of the header in the binary
+		 */
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * 
+		 * @return The XML of the header
+		 */
+		public String getXml() {
+			return xml;
+		}
+
+		/**
+		 * 
+		 * @return OMITTED_OFFLINE or OMITTED_OUT_OF_SEQUENCE
+		 */
+		public String getReason() {
+			return reason;
+		}
 	}
 
 	class HeaderXml {
@@ -340,6 +410,15 @@
 				System.out.println("Header Xml :- START" + alist.get(i) + "END");
 			}
 
+			ArrayList omitted = ab.getOmittedHeaders();
+			System.out.println("Number of omitted headers :- "
+					+ omitted.size());
+			for (int i = 0; i < omitted.size(); i++) {
+				OmittedHeader header = (OmittedHeader) omitted.get(i);
+				System.out.println("Omitted Header :- " + header.getId()
+						+ " (" + header.getReason() + ")");
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -362,9 +441,13 @@
 	 */
 	private void validateXml() throws PelteRoException {
 		Iterator iter = xmls.listIterator();
+		// At this point the xmls are the headers 1, 2, 3... without a gap,
+		// so counting them gives the header id
+		int id = 0;
 
 		while (iter.hasNext()) {
 			String currXml = (String) iter.next();
+			id++;
 			Element elem = DOMHelper.createDocumentFromXMLString(currXml);
 			String subType = DOMHelper.getAttributeValue(elem,
 					SUMBIT_TYPE_ATTRIBUTE);
@@ -375,6 +458,8 @@
 					// this is an offline entity
 					// Discard this XML
 					iter.remove();
+					omittedHeaders.add(new OmittedHeader(id, currXml,
+							OMITTED_OFFLINE));
 				}
 			}
 		} // end while iterator
